When there is no connection, the self-learn speed choices are disabled but the screen never says why, so it can look broken. Show a short message by the speed choices whenever the connection is missing, and nothing extra when it is present.

The Fast radio button takes `enable = isConnection`, so it stops accepting input when the connection is missing. Nothing after it tells the user about that: the column simply ends. Someone who opens the screen before connecting finds a choice that does not respond and has to guess the cause. The flag that explains it is already at hand in this scope, so the need is only to put it into words.

I want the explanation to be a line of text under the last choice, shown only while `isConnection` is false. A dialog would interrupt somebody who only wants to look at the current setting, and it would need dismissing and state of its own. Making the button clickable just to explain itself would blur what being disabled means. A plain conditional `Text` follows the flag directly, appearing when the connection drops and going away when it returns, and it needs nothing new from the model. The wording is a literal, as the "Fast" title is.

The size should follow the same scheme as the other dimensions, a fraction of the layout width, and sit below the 0.024 used for `textSize` so the message reads as secondary. I settle on 0.018. On an 800 dp width that gives 14.4 sp against 19.2 sp for the label. With `isConnection` false, the present lines give a disabled Fast button and nothing beneath it; the new lines give the same button followed by "Not connected. Connect to change these settings." With `isConnection` true, both give an enabled button and no message.

The text can wrap in a narrow column, so a short screen still has to be checked for enough height under the buttons. If the flag starts out false before the real state arrives, the message probably shows for a moment on opening, which matches the button being disabled for that same moment. The steppers probably depend on the same flag, which is why the wording says settings and not just speed. A UI test should pin down that the message is present when disconnected, absent when connected, and follows a change of the flag while the screen is open.

@@ -116,6 +116,8 @@
     // width, text is 19.2 sp, the padding is 8 dp, the radio buttons are 64 dp and the steppers
     // are 200 dp.
     val textSize = 0.024f
+    // The not-connected hint is smaller than the label text: 14.4 sp on an 800 dp width.
+    val hintTextSize = 0.018f
     val roundedContainerSize = 0.02f
     val paddingSize = 0.01f
     val buttonSize = 0.08f
@@ -180,6 +182,15 @@
                             enable = isConnection,
                             size = it.width.times(buttonSize)
                         )
+                        // Without a connection the choices above are disabled, so say why. The
+                        // hint follows the flow and goes away as soon as the connection is back.
+                        if (!isConnection) {
+                            Text(
+                                text = "Not connected. Connect to change these settings.",
+                                color = Color.White,
+                                fontSize = (it.width.value * hintTextSize).sp
+                            )
+                        }
                     }
                 }
                 DividerVerticalView(it.width)
